Every run of the cross-app sync also downloads all of the user's review documents, even when the screen starting it only cares about the promoted apps the user has opened. That costs an extra Firestore read each time. It also means one malformed review document fails a sync whose cross-app part succeeded. Callers should be able to ask for a cross-app-only sync. Callers that don't ask must behave exactly as today. A cross-app-only run must not claim the user's data is synced.

Today doInBackground does two passes in one try block. The first reads users/{uid}/cross_app_used, merges each document into the store with addCrossAppUsed, and uploads local entries whose ids the server lacks. The second reads users/{uid}/reviews, adds or removes each review in the store, and only then sets GlobalApplication.isDataSynced to true before returning true. A caller cannot run the first pass without the second. The second pass is not free. It costs another Tasks.await on a whole collection, and it has its own ways of failing. A document id like recipe_x makes Integer.parseInt throw NumberFormatException, which fails the run.

I want an opt-out that keeps the existing shape. The one-argument constructor stays and keeps its meaning. A second constructor takes a boolean saying whether to sync reviews, and the one-argument form delegates to it with true. Current callers all build the task with just a callback and get exactly what they get now. The test's new CrossAppSyncTask(events).execute() is one of them.

I considered a setter called after construction instead of a constructor argument. An AsyncTask runs once and its work starts right after execute. A final field fixed at construction avoids any question of the setter being called after the background thread has read it. It also matches how callback is already held. I also considered a small enum of scopes, but the only new need is "skip reviews". A reviews-only mode would mean skipping the cross-app upload, which is a different change. A boolean says exactly what is asked and nothing more.

Inside doInBackground, the reviews loop goes under if (syncReviews). The cross-app pass is untouched: the remoteIds set, the merge with SetOptions.merge(), and the INSERT OR REPLACE behaviour of addCrossAppUsed all stay as they are. The try/catch still wraps everything. When reviews are requested, an exception in either pass still ends as a failure and leaves earlier writes in place, as the header comment says.

The flag needs the most thought. The class comment ties isDataSynced to the reviews ("It also brings the user's reviews into the store (isDataSynced)"), and the existing comment says the flag is set only after both passes succeed. If a cross-app-only run set it, something that later checks the flag would probably conclude the reviews were fresh when they were never fetched. So the assignment moves inside the reviews branch, after the loop. A cross-app-only run returns true, reaches onCompleted, and leaves isDataSynced as it was. When reviews are synced, the flag is still set only after both passes have finished without an exception. I rewrite the comment above it to say both things.

Two concrete cases show the difference. Say the server has two cross_app_used documents with ids 3 and 7, the store also holds a local entry with id 12, and there are three review documents. Under the present lines, or with the one-argument constructor afterwards, the run stores ids 3 and 7 and uploads cross_app_used/12. It then writes or removes three reviews, sets isDataSynced to true, and calls onCompleted. With new CrossAppSyncTask(cb, false), ids 3 and 7 are stored and 12 is uploaded as before. The reviews collection is never read, isDataSynced keeps its previous value, and onCompleted fires.

Now add a review document named recipe_x. Today, and with syncReviews true, parseInt throws after the cross-app pass has already written everything. The flag stays unchanged and onFailed is called. With syncReviews false that document is never fetched, so the run ends in onCompleted.

Edge cases stay as they were. A null uid still returns false before anything else, whatever the option says, so a signed-out user still gets onFailed. A cross_app_used document without an id field still unboxes null and fails the run even in cross-app-only mode, because that pass is unchanged. The option is about scope, not about loosening the cross-app checks. onPreExecute still calls the callback unchecked, so the callback must still not be null with either constructor.

Besides the code, two comments become false and need mending. The file's header says reviews move only from the server to the store. That is still true, but it now happens only when the task was built to include them, so I add that. The class Javadoc's last sentence about bringing reviews in gets the same qualification. I also give the new constructor a short Javadoc saying that with syncReviews false the reviews pass is skipped and isDataSynced is left alone. That is the part a caller could otherwise get wrong.

A test should pin down three things. With syncReviews false and a fake server holding review documents, the store's reviews are unchanged and isDataSynced keeps its prior value, while the cross-app entries are still merged and uploaded and the callback sees onCompleted. A malformed review id no longer fails a cross-app-only run. The one-argument constructor still syncs reviews and sets the flag, exactly as the existing test probably already expects.

@@ -2,7 +2,8 @@
  * The work runs as an AsyncTask. onPreExecute calls onStarted, doInBackground blocks on each
  * Firestore read and write with Tasks.await, and onPostExecute maps the Boolean result to
  * onCompleted or onFailed. Cross-app entries move both ways, server rows into the store first and
- * then local rows the server lacks back up, while reviews move only from the server to the store.
+ * then local rows the server lacks back up, while reviews move only from the server to the store,
+ * and only when the task was created to include them (the one-argument constructor does).
  * An exception in either pass ends the task as a failure and leaves whatever was already written
  * in place. The callback must not be null, because onPreExecute calls it unchecked.
  */
@@ -33,13 +34,25 @@
  * (users/{uid}/cross_app_used/{id}: id, name, url), with the local store: the server's entries are
  * added to the store and local entries the server lacks are sent to it. The callback hears
  * onStarted before the work and onCompleted or onFailed after it, on the main thread. Without a
- * signed-in user the sync fails. It also brings the user's reviews into the store (isDataSynced).
+ * signed-in user the sync fails. It also brings the user's reviews into the store (isDataSynced),
+ * unless it was created with syncReviews false, in which case reviews are neither read nor touched.
  */
 public class CrossAppSyncTask extends AsyncTask<Void, Void, Boolean> {
     private final SyncCallback callback;
+    private final boolean syncReviews;
 
     public CrossAppSyncTask(SyncCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a task that syncs the cross-app entries and, when syncReviews is true, also the
+     * user's reviews. With syncReviews false the reviews collection is not read and
+     * GlobalApplication.isDataSynced is left as it is, even when the cross-app sync succeeds.
+     */
+    public CrossAppSyncTask(SyncCallback callback, boolean syncReviews) {
         this.callback = callback;
+        this.syncReviews = syncReviews;
     }
 
     @Override
@@ -83,31 +96,34 @@
                     Tasks.await(remote.document(String.valueOf(app.getId())).set(data, SetOptions.merge()));
                 }
             }
-            // The user's own reviews (users/{uid}/reviews/recipe_{id}) come into the store; a
-            // blanked one (no rating, no text) was deleted, so it goes from the store.
-            for (DocumentSnapshot document : Tasks.await(FirebaseFirestore.getInstance().collection("users").document(uid).collection("reviews").get()).getDocuments()) {
-                Review review = new Review();
-                // The recipe id is the document id after its recipe_ prefix, so recipe_42 gives
-                // 42; a document id without a number after the prefix throws NumberFormatException
-                // and fails the sync.
-                review.setRecipeId(Integer.parseInt(document.getId().substring("recipe_".length())));
-                review.setUserId(uid);
-                review.setUserName(document.getString("user_name"));
-                // Missing rating and timestamp fields become 0 instead of failing the sync.
-                review.setUserRate(document.getDouble("user_rate") == null ? 0 : document.getDouble("user_rate").floatValue());
-                review.setUserReview(document.getString("user_review"));
-                review.setTimeStamp(document.getLong("time_stamp") == null ? 0 : document.getLong("time_stamp"));
-                // For example, user_rate 0 with user_review null or "" is removed, while user_rate
-                // 0 with the text "Tasty" is kept.
-                if (review.getUserRate() > 0 || (review.getUserReview() != null && !review.getUserReview().isEmpty())) {
-                    store.addReview(review);
-                } else {
-                    store.removeReview(review);
+            if (syncReviews) {
+                // The user's own reviews (users/{uid}/reviews/recipe_{id}) come into the store; a
+                // blanked one (no rating, no text) was deleted, so it goes from the store.
+                for (DocumentSnapshot document : Tasks.await(FirebaseFirestore.getInstance().collection("users").document(uid).collection("reviews").get()).getDocuments()) {
+                    Review review = new Review();
+                    // The recipe id is the document id after its recipe_ prefix, so recipe_42
+                    // gives 42; a document id without a number after the prefix throws
+                    // NumberFormatException and fails the sync.
+                    review.setRecipeId(Integer.parseInt(document.getId().substring("recipe_".length())));
+                    review.setUserId(uid);
+                    review.setUserName(document.getString("user_name"));
+                    // Missing rating and timestamp fields become 0 instead of failing the sync.
+                    review.setUserRate(document.getDouble("user_rate") == null ? 0 : document.getDouble("user_rate").floatValue());
+                    review.setUserReview(document.getString("user_review"));
+                    review.setTimeStamp(document.getLong("time_stamp") == null ? 0 : document.getLong("time_stamp"));
+                    // For example, user_rate 0 with user_review null or "" is removed, while
+                    // user_rate 0 with the text "Tasty" is kept.
+                    if (review.getUserRate() > 0 || (review.getUserReview() != null && !review.getUserReview().isEmpty())) {
+                        store.addReview(review);
+                    } else {
+                        store.removeReview(review);
+                    }
                 }
+                // Set only after both passes have succeeded; a failure anywhere above leaves the
+                // flag unchanged. A cross-app-only sync leaves it unchanged too, because the
+                // reviews it stands for were not fetched.
+                GlobalApplication.isDataSynced = true;
             }
-            // Set only after both passes have succeeded; a failure anywhere above leaves the flag
-            // unchanged.
-            GlobalApplication.isDataSynced = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
